When the activity is recreated, for example by rotating the device, the recent list starts over. It loads only the first ten rows and shows them from the top, however far the user had scrolled. Someone thirty rows down has to scroll back through every page to find their place.

After a recreation, the recent list should have at least as many pages loaded as before, as far as records still exist, and should open at the row that was at the top of the screen. Opening the list fresh should still load one page from the top.

The fragment keeps its progress through the list only in instance fields. `page` starts at 0, and `onCreateView` ends with a single `updateData()` call, which moves `page` to 1. A recreated activity gets a new `RecentFragment`, so the count is back at 0 and one page is loaded. Nothing in `onCreateView` looks at `savedInstanceState` before that load, and `onDestroyView` only calls its superclass.

The RecyclerView may save a scroll position of its own, but I can't rely on it here. The rows arrive from a coroutine after the view has been built, so the first layout can run while the adapter is still empty and use up that position. Even if the position survived, a row beyond the first ten would not exist after the first read. Both things have to come back: enough rows, and then the scroll position, in that order.

I save two integers in `onSaveInstanceState`: the page count and the adapter position of the first visible row. The layout manager could hand me a `Parcelable` with its full state instead, which would also keep the pixel offset of a partly scrolled row. I prefer the plain position, because row heights and the visible area can change on rotation, so an exact offset means little. Aligning the saved row with the top edge is enough, and two integers are easy to check in a test.

For the rows, I don't want a second loading path. `updateData` already gives the adapter everything past the rows it holds, up to the requested page, so one call with a higher `page` on an empty adapter fills several pages at once. Since `updateData` increments `page` itself, `onCreateView` sets it to the saved count minus one. The result is clamped at 0, because a fragment whose view was never built can save a count of 0. Replaying the scroll listener page by page would reread the list once per page for the same result.

Take 25 records, with the user on page 3 and row 18 at the top. Today the new fragment goes from page 0 to 1 and holds rows 0 to 9, so row 18 isn't even in the adapter. With the saved values 3 and 18, `page` is set to 2 and `updateData` raises it to 3. The adapter is empty, so `data.drop(manager.itemCount)` yields all 25 rows, and the list then scrolls to row 18. If the user never scrolled, the saved values are 1 and 0, which gives ten rows from the top, the same as today.

The scroll belongs in the main-thread block of `updateData`, right after the rows are handed over. The adapter probably notifies the RecyclerView within that call, so the new rows and the requested position should meet in the same layout pass. The position must be used only once, otherwise every later page load would pull the user back to it, so `restoredRow` returns to `RecyclerView.NO_POSITION` after the scroll.

Two edge cases need care. A second recreation can come before the first read finishes. The list is then still empty and its first visible position is `NO_POSITION`, so saving that would lose the place. For that reason `onSaveInstanceState` prefers a `restoredRow` that is still waiting. The other case is that `page` keeps growing when no rows are left, so a saved count may be larger than the data needs. With 25 records and a saved count of 5, the load simply returns all 25 rows, which is what the user had.

A test should load three pages, scroll down, recreate the activity, and check both the item count and the first visible position. It should also recreate twice in a row before the read completes, and check that a following page load leaves the scroll position alone. `ListsTest` already opens this fragment and finds the list by `R.id.recent`. A fresh start has no saved state, so it skips the restoring step and still loads one page.

@@ -2,6 +2,8 @@
  * Shows the recent-manga list as a vertical RecyclerView that grows ten rows at a time.
  * onCreateView wires up the adapter, the layout manager and a scroll listener, then calls
  * updateData for the first page, and updateData runs again each time the last row comes into view.
+ * After a recreation that first call reloads all the pages requested before, and the list scrolls
+ * back to the row that was at the top of the screen.
  * updateData rereads the whole recent list on the IO dispatcher and gives the adapter only the
  * slice past the rows it already holds. The page counter and the isLoading flag are shared between
  * the listener and updateData, and they are changed only on the main thread. getMenu opens a popup
@@ -43,9 +45,15 @@
 
     /**
      * Counts the ten-row pages requested so far. It starts at 0, so the first updateData asks for
-     * page 1, and it grows on every call, even when no rows are left.
+     * page 1, and it grows on every call, even when no rows are left. After a recreation it starts
+     * one below the saved count, so the first updateData asks for all the earlier pages at once.
      */
     private var page = 0
+    /**
+     * The row to scroll back to after a recreation, or NO_POSITION when there is none. It is used
+     * once, as soon as the first read has filled the adapter.
+     */
+    private var restoredRow = RecyclerView.NO_POSITION
     private var recentAdapter: RecentAdapter? = null
     private var recentManager: LinearLayoutManager? = null
     /**
@@ -80,7 +88,13 @@
             )
         }
 
-        // Loads the first page, moving page from 0 to 1.
+        if (savedInstanceState != null) {
+            // One less than the saved count, because updateData increments page before it reads.
+            page = (savedInstanceState.getInt(STATE_PAGE) - 1).coerceAtLeast(0)
+            restoredRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+        }
+
+        // Loads the first page, moving page from 0 to 1, or all the saved pages after a recreation.
         updateData()
 
         return rootView
@@ -183,6 +197,12 @@
                             val remainder = data.drop(manager.itemCount)
                             if (remainder.isNotEmpty())recentAdapter?.updateData(remainder)
                         }
+                        // The rows are back, so the saved place can be shown. This happens only
+                        // once, so later pages don't move the list.
+                        if (restoredRow != RecyclerView.NO_POSITION) {
+                            manager.scrollToPositionWithOffset(restoredRow, 0)
+                            restoredRow = RecyclerView.NO_POSITION
+                        }
                         isLoading = false
                         view?.findViewById<ProgressBar>(R.id.bottom_recent_progress)?.isGone = true
                     }
@@ -204,4 +224,21 @@
         // Adds nothing beyond the base class's view teardown.
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row still waiting to be restored wins, because the list is empty until the read ends.
+        val row = if (restoredRow != RecyclerView.NO_POSITION) {
+            restoredRow
+        } else {
+            recentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_ROW, row)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "recent_page"
+        const val STATE_ROW = "recent_row"
+    }
 }
